This screen edits an activity that is already published, but its time fields do not handle the times it loads. Published times are shown exactly as they arrive. If they carry seconds, publishing appends ":00" a second time. The date and time pickers ignore the value in the field and start at today's date. Publishing accepts empty times, an end time earlier than the start, or a registration deadline after the activity ends.

Loaded times should show to the minute, and the pickers should start from the current value. Publishing should stop with a clear message when the times are missing or inconsistent.

The three time fields are where the edit screen behaves most like a blank "new activity" form. getdatafromintent reads acttime, actendtime and endtime from the JSON, and initview puts them into edittext_starttime, edittext_endtime and edittext_baomingendtime unchanged. postData later builds the outgoing values with `getText().toString()+":00"`. That suffix is correct only for text the picker dialog wrote, which has the form "yyyy-MM-dd HH:mm". The existing comment says so: "09:05" becomes "09:05:00", and an empty field gives just ":00".

The weak spot is the round trip. The data comes from the server, which probably stores and returns these times with seconds. In that case an untouched field such as "2015-03-01 09:05:00" is posted as "2015-03-01 09:05:00:00". The user did not change the time at all, yet the request carries a malformed one. Any field the user leaves alone is affected, and on an edit screen that is the usual case.

The second gap is in onTouch. The shared block before the three branches sets the Calendar to System.currentTimeMillis() and initialises the DatePicker from it. Its comment says the time picker keeps its own default. To move an activity by one day, the user has to scroll the picker back from today to the published date. The field already holds that date, and the dialog ignores it.

The third gap is in postData. It copies whatever the fields hold and sends it. An empty start field is posted as ":00". An end time earlier than the start, or a registration deadline after the end, goes to the server unchecked. The only feedback comes after the request, from the server's message toast.

These three problems share one tool: a strict reader for the "yyyy-MM-dd HH:mm" form that the picker already produces. I will add a FIELD_TIME_PATTERN constant next to TAG. parseTime trims the text and rejects anything shorter than the pattern. It then parses the first pattern-length characters, 16 of them, with a non-lenient SimpleDateFormat in Locale.US, and returns null on ParseException. Reading only the leading 16 characters lets one parser accept both the picker's own output and a value that carries seconds. Non-lenient parsing keeps a month of 13 from rolling into the next year. toFieldTime formats a parsed value back to the pattern, or returns the text unchanged when it cannot be read. An unexpected server value is then still shown as it came rather than blanked.

I considered changing postData to append ":00" only when the text has no seconds. That would fix the double suffix but leave the display and the picker problems. It would also keep two shapes of time in the form. Normalising at the boundary is simpler: initview shows toFieldTime(acttime) and the other two. The form then holds one shape, and the picker and the validation both read that shape.

For the picker, the shared block in onTouch reads the touched view's text through `((EditText) v)`. Only the three EditTexts are registered with this touch listener, so the cast is safe. If parseTime returns a date, the Calendar is set from it. Otherwise it falls back to the current time as today. The TimePicker now also receives setCurrentHour and setCurrentMinute from the same Calendar. When the field is empty that means the current time, which is probably what the widget showed by default anyway. When the field has a value it means the published time. I read the text before the branch's onTouchEvent call, which does not change the text in any case. The three branches, their titles and their positive buttons stay as they are, and the existing comment is replaced to describe the new starting point.

For publishing, a checkTimes method runs at the very top of postData, before title or any other field is copied from the inputs. A failed check therefore shows a toast, returns, and leaves every field and every list as it was. It rejects three cases. The first is any of the three times missing or unreadable, with the message "请选取完整的活动时间和报名截止时间". The second is an end that is not strictly after the start. The third is a registration deadline after the end. I allow the deadline to equal the end, and I do not require it to precede the start, because some activities take sign-ups while they are running. The toasts use the same literal duration 2 as the rest of the file. postData keeps its FileNotFoundException signature, and onClick's comment about it remains true because the early return throws nothing.

Once checkTimes has passed, all three fields parse. postData can then build the outgoing values as toFieldTime(field text)+":00", so the result always has the form "yyyy-MM-dd HH:mm:00". The parameter names and the format the server receives stay as before; only malformed values can no longer occur. The comment above those assignments currently says that an empty field gives ":00", which is no longer true, so I rewrite it.

Here is the first example. The extra holds acttime "2015-03-01 09:05:00" and actendtime "2015-03-01 18:00:00", and the user changes nothing. Today the fields show those strings, and the request carries acttime "2015-03-01 09:05:00:00" and actendtime "2015-03-01 18:00:00:00". After the change the fields show "2015-03-01 09:05" and "2015-03-01 18:00". Touching the start field opens a dialog already on 1 March at 09:05. The request carries "2015-03-01 09:05:00" and "2015-03-01 18:00:00".

Here is the second example. The start reads "2015-03-01 09:05", the end reads "2015-03-01 08:00" and the deadline reads "2015-02-28 20:00". Today this is posted as is. After the change, publishing shows "结束时间必须晚于起始时间" and sends nothing. If the start field is empty, today acttime is posted as ":00". Now the user sees the message asking for complete times.

Edge cases. A server time in an unexpected shape, say "2015-3-1 9:05", is shorter than 16 characters, so initview shows it unchanged and the picker starts from now. Publishing is then blocked until the user picks a proper time, which is safer than posting text the form cannot read. A JSON parse failure already skips initview, so the fields stay empty and the new check blocks publishing in that case too. The registration field uses the same picker title as the end field; that stays as it is.

The class header says the publish button copies the inputs and posts them. I extend it to mention the minute-level display, the picker start and the check that runs first. The new imports are ParseException, SimpleDateFormat, Date and Locale. TAG keeps its name and value, so anything that mirrors it still matches.

A test should check a few cases. parseTime accepts "2015-03-01 09:05" and "2015-03-01 09:05:00" as the same instant and returns null for "", ":00" and "2015-13-01 09:05". toFieldTime returns unreadable text unchanged. Given a seconds-bearing alldata, the start field shows 16 characters and the posted acttime ends in exactly one ":00". Publishing is refused for an empty field, for an end equal to the start, and for a deadline one minute after the end, and it is allowed when the deadline equals the end.

@@ -3,9 +3,10 @@
  * binds the views and listeners. It then parses the JSON string in the "alldata" extra into string
  * fields and shows them on the form. Last, it builds the category popup, which fetches its
  * categories over HTTP once. Sub-screens opened from onClick send values back through
- * onActivityResult, which overwrites those same fields and the "有"/"无" labels. The publish button
- * copies the text inputs back into the fields and posts them all, with any image paths returned by
- * sub-screens, as one request.
+ * onActivityResult, which overwrites those same fields and the "有"/"无" labels. Published times are
+ * shown to the minute and the time pickers start from them. The publish button first checks the
+ * three times, then copies the text inputs back into the fields and posts them all, with any image
+ * paths returned by sub-screens, as one request.
  */
 package com.example.luofriend.explore;
 
@@ -42,10 +43,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,6 +64,8 @@
  */
 public class ToEditActivityActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
 	private static final String TAG = "ToEditActivityActivity";
+	// 表单上时间的格式，精确到分钟；提交时由 postData 补上 ":00" 秒
+	private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Tappable rows: relative_tansuo_fenlei toggles the category popup and the others open
 	 * sub-screens for results.
@@ -210,9 +217,10 @@
 		 //将获取的数据转换为视图
 		 textview_xinyuan_title.setText(title);
 		 edittext_xinyuan_fenlei.setText(catname);
-		 edittext_starttime.setText(acttime);
-		 edittext_endtime.setText(actendtime);
-		 edittext_baomingendtime.setText(endtime);
+		 // Published times are cut to the minute so they match what the pickers write.
+		 edittext_starttime.setText(toFieldTime(acttime));
+		 edittext_endtime.setText(toFieldTime(actendtime));
+		 edittext_baomingendtime.setText(toFieldTime(endtime));
 		 edittext_peopnum.setText(pnumber);
 		 edittext_tel.setText(pwnumber);
 		 
@@ -242,6 +250,60 @@
 			 textview_huodongziyuan_des.setText("有");
 			 textview_huodongziyuan_des.setTextColor(getResources().getColor(R.color.lightgreen));
 		 }
+	}
+	/**
+	 * Reads the first 16 characters of a time string as "yyyy-MM-dd HH:mm", so both the form's own
+	 * values and values that carry seconds are accepted. Returns null for null, short or unreadable
+	 * text. Parsing is strict, so "2015-13-01 09:05" is rejected rather than rolled over.
+	 */
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() < FIELD_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(s.substring(0, FIELD_TIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the time cut to "yyyy-MM-dd HH:mm" for the form, or the text unchanged when it cannot
+	 * be read, so an unexpected server value is still shown as it came.
+	 */
+	private String toFieldTime(String text) {
+		Date date = parseTime(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * All three times must be readable, the end must be later than the start, and the registration
+	 * deadline must not be later than the end. Shows a message and returns false otherwise.
+	 */
+	private boolean checkTimes() {
+		Date start = parseTime(edittext_starttime.getText().toString());
+		Date end = parseTime(edittext_endtime.getText().toString());
+		Date signupEnd = parseTime(edittext_baomingendtime.getText().toString());
+		if (start == null || end == null || signupEnd == null) {
+			Toast.makeText(this, "请选取完整的活动时间和报名截止时间", 2).show();
+			return false;
+		}
+		if (!end.after(start)) {
+			Toast.makeText(this, "结束时间必须晚于起始时间", 2).show();
+			return false;
+		}
+		if (signupEnd.after(end)) {
+			Toast.makeText(this, "报名截止时间不能晚于活动结束时间", 2).show();
+			return false;
+		}
+		return true;
 	}
 	private void init() {
 		 relative_tansuo_fenlei = (RelativeLayout)findViewById(R.id.relative_tansuo_fenlei);
@@ -365,13 +427,21 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 			builder.setView(view);
-			// The date picker starts at today's date. The time picker is not given a starting
-			// value and keeps its own default.
+			// Both pickers start at the time already in the touched field, so a published time
+			// only needs small changes. An empty or unreadable field starts at the current date
+			// and time.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			Date current = parseTime(((EditText) v).getText().toString());
+			if (current != null) {
+				cal.setTime(current);
+			} else {
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 			if (v.getId() == R.id.edittext_starttime) {
 				// The touch is passed to the field while its input type is TYPE_NULL, so the field
 				// takes focus and places its cursor without normal text entry. The original type
@@ -544,13 +614,18 @@
 	}
 	// app2里的addactivity 
 		private void postData() throws FileNotFoundException{
+			// The three times are checked before anything is copied or sent; a failed check shows
+			// a message and posts nothing.
+			if (!checkTimes()) {
+				return;
+			}
 			// 获取输入框里的数据
 			title = textview_xinyuan_title.getText().toString();
-			// Each time string gets ":00" appended. "09:05" becomes "09:05:00", and an empty field
-			// gives just ":00".
-			acttime = edittext_starttime.getText().toString()+":00";
-			actendtime = edittext_endtime.getText().toString() + ":00";
-			endtime = edittext_baomingendtime.getText().toString()+":00";
+			// Each time is cut to "yyyy-MM-dd HH:mm" and gets ":00" appended, so "2015-03-01 09:05"
+			// becomes "2015-03-01 09:05:00" even when the field still holds a value with seconds.
+			acttime = toFieldTime(edittext_starttime.getText().toString()) + ":00";
+			actendtime = toFieldTime(edittext_endtime.getText().toString()) + ":00";
+			endtime = toFieldTime(edittext_baomingendtime.getText().toString()) + ":00";
 			pnumber = edittext_peopnum.getText().toString();
 			pwnumber = edittext_tel.getText().toString();
 
